In variant 0 of ViewVisibilityTracker, the steps that start the non-cancellable animatable block are written out twice, once after a normal end of collecting and once before a failure is rethrown. Keep those steps in one place so the two paths cannot drift apart, with behaviour unchanged.

Both paths in variant 0 do the same thing when the animatable is not yet at 1.0f. They build `AnimatableBlock(animatable, null, 4)`, clear `anchorOrScope`, set `label`, and call `CoroutineBuilders.withContext` with `CoroutineContexts.NON_CANCELLABLE`. The only differences are the resume label, which is 3 after normal completion and 4 on failure, and the failure path's extra store into `viewOrError`. A later change to the block or its context has to be made twice, and missing one copy would make the success and failure paths behave differently.

I want a private member function that takes the animatable and the resume label, performs the shared steps and returns whatever `withContext` returns. Each caller keeps its own comparison with `suspended`, because the outcomes differ: one path returns `unit` when the block finishes at once, while the other throws `failure`. I considered merging both paths into one tail with a nullable failure, but that tail would need to branch on null for the label, the return and the throw, which hides more than it saves. The checks against 1.0f also stay with their callers for the same reason.

The order of assignments matters only before the suspension. `label` must be set before `withContext` is called, and the function does that. On the failure path, `viewOrError = failure` now comes before the block is built rather than after it, but it is still stored before any suspension, so label 4 finds it. The constant 4 passed to `AnimatableBlock` is not the resume label, since the normal path passes it too while resuming at 3, so it stays a literal.

With a current value of 0.4 and a normal end, the present code sets `label` to 3 and returns `suspended` if the block suspends; the new code does the same. With 0.4 and a failure, both set `label` to 4 and keep the failure in `viewOrError`. At 1.0, neither path reaches the block. A test should pin down the label and the result for both paths, with a block that suspends and one that does not.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Used by variant 0 only. Runs the animatable block in a non-cancellable context, to be
+     * resumed at resumeLabel, and returns the suspension marker if the block suspends.
+     */
+    private fun runAnimatableBlock(animatable: FloatAnimatable, resumeLabel: Int): Any? {
+        val block = AnimatableBlock(animatable, null, 4)
+        anchorOrScope = null
+        label = resumeLabel
+        return CoroutineBuilders.withContext(CoroutineContexts.NON_CANCELLABLE, block, this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -196,10 +207,7 @@
                             if ((animatable.currentValue() as Number).toFloat() == 1.0f) {
                                 return unit
                             }
-                            val block = AnimatableBlock(animatable, null, 4)
-                            anchorOrScope = null
-                            label = 3
-                            if (CoroutineBuilders.withContext(CoroutineContexts.NON_CANCELLABLE, block, this) === suspended) {
+                            if (runAnimatableBlock(animatable, 3) === suspended) {
                                 return suspended
                             }
                             return unit
@@ -223,13 +231,10 @@
                 if ((animatable.currentValue() as Number).toFloat() == 1.0f) {
                     throw failure
                 }
-                val block = AnimatableBlock(animatable, null, 4)
-                anchorOrScope = null
                 viewOrError = failure
-                label = 4
                 // If the block finished without suspending, the failure is thrown now instead of
                 // at label 4.
-                if (CoroutineBuilders.withContext(CoroutineContexts.NON_CANCELLABLE, block, this) !== suspended) {
+                if (runAnimatableBlock(animatable, 4) !== suspended) {
                     throw failure
                 }
                 return suspended
